Tidy the photo handling in the rotation and decoding code. Opening an image and decoding it is written out twice, once for the bounds and once for the pixels, with the scaling arithmetic sitting between them. In the rotation code, the answers used when something fails are spread through the same blocks as the real work, so it is hard to see which failure leads where. Each of these steps should be stated once and be readable by itself. Nothing should change for callers: same paths, same bitmaps, same fallbacks and the same error for an image that cannot be decoded.

I start with getBitmapFormUri, where the repetition is plainest. It opens the stream from the content resolver, decodes with inJustDecodeBounds set, closes the stream, works out a sample size, then opens and decodes again with the same three arguments. The two try blocks differ only in what happens to the result: the first ignores it, the second checks it for null. Anyone changing how an image is opened has to remember both.

The two passes themselves have to stay. The first fills outWidth and outHeight without allocating pixels, and the second needs those numbers before it can pick inSampleSize. Reading the image once into a byte array would also remove the repetition, but it would hold the whole compressed file in memory in a method whose purpose is to keep memory down. So I keep both passes and put the opening, decoding and closing into one private method, decodeUri, which takes the options and returns whatever decodeStream returns.

A null from that helper means different things in the two passes. With only the bounds requested, null is the normal answer; in the second pass it means the image cannot be decoded. That is why the null check belongs in getBitmapFormUri after the second call and not in the helper, where it would make every bounds pass fail. The message stays "cannot decode " followed by the uri.

The sample size loop becomes getSampleSize, which takes the longest side. The present loop recomputes Math.max of the two dimensions on each turn although neither changes, so passing the maximum once loses nothing. I keep the integer division and the strict comparison exactly as they are, because together they decide the size of the bitmaps callers get.

A 3000 by 4000 photo shows it. Today the loop tests 4000, then 2000, then 1000 against MAX_SIDE, which is 1280, and stops with sampleSize at 4. With the new lines getSampleSize receives 4000, makes the same three tests and returns 4, so the second pass runs with the same options. The edges agree too: 1280 gives 1, 1281 gives 2, and 2561 also gives 2 because 2561 / 2 is 1280 in integer arithmetic. If the bounds pass cannot recognise the image and leaves negative dimensions, the loop body never runs and the result is 1, as now, and the null check then raises the exception.

One small difference lies in where the null check runs. At present the exception is thrown while the stream is still open; afterwards the stream is already closed. If decoding gives null and closing the stream fails as well, the IOException that surfaces is then the one from closing instead of the one about decoding. Both are IOException, which the method declares, and a failing close on a stream that has only been read is remote enough that I accept it for the simpler shape.

The rotation code has a different kind of tangle. After the check for degree being 0, a single try block decodes, rotates, saves, and also chooses between the saved path and the original one, while its catch returns the original path again. There are two ways for the copy to fail, a null from savePhotoToSD and an exception, and each has its own route to the same answer. I move making the copy into saveRotatedCopy, which returns the new path or null, and leave the choice of fallback to the caller in one line. That follows the convention savePhotoToSD already documents, returning the path or null if it cannot be written.

The catch of IOException and RuntimeException moves with that work, so the same failures are absorbed as before. The order is kept as well: decode, rotate, ask for a new file name, save. For a photo with degree 90 whose copy is saved, the result is the new path both before and after. If decoding throws, the catch today returns path directly; afterwards saveRotatedCopy returns null and the expression saved != null ? saved : path gives that same path.

In readPictureDegree a switch is nested inside a try, and 0 is returned from two places for two reasons: an orientation that needs no turning, and a file that cannot be read. I separate reading the tag from translating it. readOrientation answers ORIENTATION_NORMAL when the constructor throws an IOException, which is already the default passed to getAttributeInt, and the switch sends that to its default branch. An unreadable file therefore still yields 0, and ORIENTATION_ROTATE_270 still yields 270.

Two tempting shortcuts I leave alone here. ExifInterface in androidx probably offers a method that gives the degrees directly, but as I understand it that method also maps some mirrored orientations to a turn, where this switch returns 0, so some photos would come out differently. The other is letting the EXIF read share the broad catch in the rotation code. That would start swallowing runtime exceptions from reading the tag, which now escape because readPictureDegree catches only IOException. readOrientation keeps exactly that narrower catch.

The callers do not need to move. Activities and fragments pass a path and a context to amendRotatePhoto, or a context and a Uri to getBitmapFormUri, and several of them feed the returned path straight back in as a file to display, so the fallback to the original path matters to them. All the new methods are private, no signature they use is altered, and the existing imports cover everything the new methods call.

For tests I would pin down the results rather than the new split. A decode test should cover a longest side of 1280, 1281 and 4000, plus an unreadable image that must raise the IOException with its message. A rotation test should take one photo for each of the three handled orientations, one with a mirrored orientation that must come back under its own path, and one that is marked as rotated but whose pixels cannot be decoded, which must also return the original path. These would need the Android framework or a faithful substitute, since both BitmapFactory and ExifInterface do real work here.

@@ -49,33 +49,46 @@
         if (degree == 0) {
             return path;
         }
+        String saved = saveRotatedCopy(path, degree, context);
+        return saved != null ? saved : path;
+    }
+
+    /**
+     * Saves a copy of the photo turned by degree and returns its path, or null if it cannot be made.
+     */
+    private static String saveRotatedCopy(String path, int degree, Context context) {
         try {
             Bitmap bitmap = getBitmapFormUri(context, Uri.fromFile(new File(path)));
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            String saved = savePhotoToSD(rotated, context, getPhotoFileName(context));
-            return saved != null ? saved : path;
+            return savePhotoToSD(rotated, context, getPhotoFileName(context));
         } catch (IOException | RuntimeException e) {
-            return path;
+            return null;
         }
     }
 
     private static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF orientation of the photo; ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -85,22 +98,34 @@
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens and decodes the image once; null if options ask for the bounds only or it cannot be decoded.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(input, null, options);
+            return BitmapFactory.decodeStream(input, null, options);
         }
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to at most MAX_SIDE.
+     */
+    private static int getSampleSize(int longestSide) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (longestSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            if (bitmap == null) {
-                throw new IOException("cannot decode " + uri);
-            }
-            return bitmap;
-        }
+        return sampleSize;
     }
 
     /**
